On a question card, the review status controls two things: the badge, and whether edit and delete respond. Today these are worked out separately, each comparing the raw status text for itself, and the edit and delete handling is written out twice. Anyone adding or changing a review status has to keep every copy in step, or a card may show one thing and allow another. Please make each status's meaning for the card stated once, with the badge and both buttons following from it. What users see and can tap must stay exactly as it is now.

The part of `bind` that deals with review status is two independent `if` chains. The first compares `question.reviewStatus` with `"pending"` and then `"failed"` to decide the badge's visibility, enabled flag and text. The second compares the same property with `"pending"` again to decide whether edit and delete are faded and lose their listeners. Nothing links the two, so the fact that a pending question is both badged and locked exists only because the same literal happens to be typed in both places.

That is the weakness I want to remove. If a further status were introduced that should lock the card, whoever adds it would naturally extend the badge chain, because that is where the statuses are listed, and could easily miss the second chain. The card would then announce a review state while edit and delete still responded. The compiler has no way of noticing, since both chains remain valid code.

The second chain has its own repetition. Edit and delete get the same treatment line for line: alpha `0.2f` and a null listener when locked, alpha `1.0f` and a listener that reads `bindingAdapterPosition` when not. The two reasons that matter here, clearing listeners on reused views and reading the position at tap time, are each explained once but apply to both buttons, so a later change to one can drift from the other.

My approach is a small private enum, `ReviewState`, with three entries: `PENDING`, `FAILED` and `NONE`. Each carries the badge text, the badge's enabled flag and whether the question is editable. Its `of` function is the only place that still knows the raw strings. `bind` asks for the state once and hands it on, so the badge and the lock are read from the same entry, and anyone adding an entry has to supply all three values.

The mapping must be forgiving in the same way as the present code. Today any status that is neither `"pending"` nor `"failed"`, null included, falls to the final `else` and hides the badge, and the second chain leaves it editable. So `of` takes a nullable string and its `else` branch gives `NONE`, with a null badge text and `editable` true. The comparison is still exact and case sensitive: `"Pending"` counts as an unknown status before and after.

I considered merging the two chains into a single `if` with three branches. That would remove the second comparison, but the failed branch and the fallback branch would each need the full listener setup for both buttons, which makes the repetition worse. A single `isPending` local would be shorter, yet it would still leave the badge and the lock as two separate decisions. A table of values per state suits this better, because the states differ only in data and not in behaviour.

The enum stays private to the view holder. Its contents are badge wording and button availability, which belong to this card and not to the question model. If other screens interpret the same status they probably need different answers, and widening the type later is easy. I also leave the two badge texts as literals, since moving them into resources is a separate matter.

The badge gets its own function, `bindStatusBadge`. One detail is worth preserving: when the badge is hidden, the current code sets only the visibility and leaves the enabled flag and text as they were. I return early after setting `View.GONE`, so a reused card is left in exactly the state it has today. The stale text is harmless, because both badge states assign the text and the flag whenever they show the view.

The buttons share `bindAction`, which takes the view, whether it is enabled, and what to do on a tap. It keeps both properties that matter. The locked path actively clears the listener, because a card previously bound to an editable question would otherwise go on responding. The unlocked path reads `bindingAdapterPosition` inside the listener and ignores `RecyclerView.NO_POSITION`. Capturing the `position` passed to `bind` would be simpler but wrong, as rows that shift after a removal are not bound again.

For the tap itself I keep calling `onEditClick` and `onDeleteClick` with the same four arguments, through a lambda that receives the adapter position and the tapped view. Whatever those two do with a listener that is null is therefore unaffected. Replacing them as well would stretch the work beyond the review rule, and they do not take part in the duplication that makes the badge and the lock drift apart.

Take a question whose status is `"pending"`. Under the present lines the badge is visible, enabled and reads 审核中, and both buttons have alpha 0.2 and no listener. Under the new lines `of` gives `PENDING`, whose values are that same text, `badgeEnabled` true and `editable` false, so `bindStatusBadge` and `bindAction` arrive at the same result. With `"failed"` the badge is visible, disabled and reads 未过审 while both buttons sit at alpha 1.0 and respond, and the `FAILED` entry yields exactly that. With null the badge is gone and both buttons respond, in both versions.

The signature of `bind` does not change. `QuestionListAdapter` calls it with the item, the position and its two listeners, and that call keeps compiling and behaving as before. The description at the top of the file says that `bind` decides from `reviewStatus` directly, so I reword it to mention the shared state. The explanations about reused views and tap-time positions move along with the code they describe.

A test should bind one holder repeatedly, since reuse is where mistakes would show. Binding `"failed"`, then `"pending"`, then null should give the three badge outcomes in turn, with edit and delete silent only in the middle step. An unknown status such as `"approved"` should match null. It is also worth checking that a tap on an unlocked button passes the bound question and the adapter position current at that moment, and that a holder with no adapter position calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders one question card: a numbered title, a review-status badge, the description and answer
- * rows with the correct ones highlighted. bind sets the badge and decides from reviewStatus
- * whether edit and delete respond, then bindAnswers reuses the answer views already in the card
+ * rows with the correct ones highlighted. bind turns reviewStatus into one ReviewState, which
+ * decides both the badge and whether edit and delete respond, then bindAnswers reuses the answer
+ * views already in the card
  * and adds or removes only the difference. The edit and delete callbacks get the question and the
  * row's adapter position at the moment of the tap.
  */
@@ -22,6 +23,29 @@
 class QuestionViewHolder(
     private val binding: SelfQuestionItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * What a review status means for the card. A null badgeText hides the badge, and badgeEnabled
+     * is what tells a pending badge apart from a failed one.
+     */
+    private enum class ReviewState(
+        val badgeText: String?,
+        val badgeEnabled: Boolean,
+        val editable: Boolean,
+    ) {
+        PENDING("审核中", badgeEnabled = true, editable = false),
+        FAILED("未过审", badgeEnabled = false, editable = true),
+        NONE(null, badgeEnabled = false, editable = true);
+
+        companion object {
+            fun of(reviewStatus: String?): ReviewState = when (reviewStatus) {
+                "pending" -> PENDING
+                "failed" -> FAILED
+                // Any other status, null included, has no badge and stays editable.
+                else -> NONE
+            }
+        }
+    }
 
     companion object {
         val FACTORY = QuestionViewHolderFactory()
@@ -50,6 +74,17 @@
                 deleteClickListener(question, position)
             }
         }
+    }
+
+    private fun bindStatusBadge(state: ReviewState) {
+        val badgeText = state.badgeText
+        if (badgeText == null) {
+            binding.statusView.visibility = View.GONE
+            return
+        }
+        binding.statusView.visibility = View.VISIBLE
+        binding.statusView.isEnabled = state.badgeEnabled
+        binding.statusView.text = badgeText
     }
 
     /**
@@ -90,48 +125,37 @@
         // The shown number is the position plus one, e.g. position 0 shows the question string
         // followed by 1.
         binding.indexView.text = App.getContext().getString(R.string.question) + "${position + 1}"
-        // 是否显示审核状态
-        if (question.reviewStatus == "pending") {
-            binding.statusView.visibility = View.VISIBLE
-            // The enabled flag is what tells a pending badge apart from a failed one.
-            binding.statusView.isEnabled = true
-            binding.statusView.text = "审核中"
-        } else if (question.reviewStatus == "failed") {
-            binding.statusView.visibility = View.VISIBLE
-            binding.statusView.isEnabled = false
-            binding.statusView.text = "未过审"
-        } else {
-            // Any other status, null included, hides the badge.
-            binding.statusView.visibility = View.GONE
+        // The badge and the edit and delete lock follow from the same state.
+        val reviewState = ReviewState.of(question.reviewStatus)
+        bindStatusBadge(reviewState)
+        bindAction(binding.editView, reviewState.editable) { adapterPosition, view ->
+            onEditClick(editClickListener, question, adapterPosition, view)
         }
-        // 不能编辑
-        if (question.reviewStatus == "pending") {
-            // Removing the listeners matters because views are reused: a card last bound to an
-            // editable question would otherwise keep responding.
-            binding.editView.alpha = 0.2f
-            binding.editView.setOnClickListener(null)
-            binding.deleteView.alpha = 0.2f
-            binding.deleteView.setOnClickListener(null)
-        } else {
-            binding.editView.alpha = 1.0f
-            binding.editView.setOnClickListener {
-                // The position is read at tap time: rows that shift after a removal are not
-                // rebound, so the bind-time position would name another row.
-                val adapterPosition = bindingAdapterPosition
-                if (adapterPosition != RecyclerView.NO_POSITION) onEditClick(editClickListener, question, adapterPosition, it)
-            }
-            binding.deleteView.alpha = 1.0f
-            binding.deleteView.setOnClickListener {
-                // NO_POSITION means the row no longer maps to an adapter item, so the tap is
-                // ignored.
-                val adapterPosition = bindingAdapterPosition
-                if (adapterPosition != RecyclerView.NO_POSITION) onDeleteClick(deleteClickListener, question, adapterPosition, it)
-            }
+        bindAction(binding.deleteView, reviewState.editable) { adapterPosition, view ->
+            onDeleteClick(deleteClickListener, question, adapterPosition, view)
         }
 
         binding.contentView.text = question.description
         // Answers are bound last and reuse this card's existing answer views.
         bindAnswers(question)
+    }
+
+    private fun bindAction(actionView: View, enabled: Boolean, onTap: (Int, View) -> Unit) {
+        if (!enabled) {
+            // Removing the listener matters because views are reused: a card last bound to an
+            // editable question would otherwise keep responding.
+            actionView.alpha = 0.2f
+            actionView.setOnClickListener(null)
+            return
+        }
+        actionView.alpha = 1.0f
+        actionView.setOnClickListener {
+            // The position is read at tap time: rows that shift after a removal are not rebound,
+            // so the bind-time position would name another row. NO_POSITION means the row no
+            // longer maps to an adapter item, so the tap is ignored.
+            val adapterPosition = bindingAdapterPosition
+            if (adapterPosition != RecyclerView.NO_POSITION) onTap(adapterPosition, it)
+        }
     }
 
     class QuestionViewHolderFactory {
